The entity combo always lists its groups in one fixed order: "other" last, entities that are not a BaseEntity ahead of those that are, then by group key. In a project with many modules, the group a user works with most can sit far down the popup, and the code that builds the combo has no say in it.

Let that code name the groups that should come first, in the order it chooses, with all remaining groups following as they do now. A combo where nothing is named must list its entities exactly as today.

The order of the popup is decided entirely by the comparison chain in `sortItems`. It first pushes the `GROUP_OTHER` group to the end, then puts entities that are not a `BaseEntity` before those that are, then compares group keys, and finally class names. Nothing in that chain depends on the state of the combo, so each instance gives the same order for the same entities. A screen that knows which module matters to its user has no way to pass that on.

The alphabetical comparison of keys is a reasonable default, but it favours a group by the accident of its name. The `BaseEntity` rule makes it less predictable still, because it is consulted before the key. A group made up of `BaseEntity` classes falls behind every group of the other kind, apart from "other", however its key sorts. Renaming a prefix is no cure, since the prefix belongs to the entity and not to this combo.

I want an ordered list of group keys held by the combo, empty by default, and one more comparison at the head of the chain. Each entity gets a rank: the position of its group in that list, or the size of the list when its group is absent. Listed groups therefore come out in the order the caller gave, and everything else shares one rank behind them. `ComparisonChain` already compares ints, so this fits without restructuring the method.

The position in the chain matters. If the new comparison came after the `BaseEntity` one, a leading group could still be overtaken by any entity that is not a `BaseEntity`, and a group holding both kinds would be split around other groups. Placed first, the rank keeps a leading group in one run, and the old rules then order the entities inside it. I considered a single preferred group instead of a list, but a list covers that case with one element and also serves a caller who wants two modules on top.

Take three entities that are all `BaseEntity`, in groups "sales", "crm" and "sec". Today the first two comparisons tie and the keys decide, giving crm, sales, sec. With "sales" named as leading, the ranks are 0 for "sales" and 1 for the other two, so the order becomes sales, crm, sec. With an empty list every rank is 0, the first comparison always ties, and the result is crm, sales, sec again.

A second case shows the effect on the `BaseEntity` rule. Suppose "sales" holds a `BaseEntity` and "crm" holds an entity that is not one. Today the "crm" entity comes first, because false sorts before true. With "sales" leading, ranks 0 and 1 settle it before that rule is reached, and the "sales" entity comes first. The comment on `sortItems` says that the `BaseEntity` rule holds whatever the group keys are, apart from "other", so it has to be reworded, and so does the summary at the top.

If a caller lists "other", I let it take the place it was given. The "other goes last" rule is a default for a group nobody asked about, and overriding an explicit request would be surprising. Keys are matched exactly, the same way `GROUP_OTHER` is compared. A key that matches no entity has no effect on the order, and a key given twice counts at its first position, because `indexOf` returns that one.

A setter suits this better than another constructor: the existing no-argument constructor stays as it is, and a combo created by a form can be configured afterwards. The setter copies the list, so later changes to the caller's own list cannot alter the order unnoticed. It does not sort again items that are already set, since that would probably mean going through `setItems` and might disturb the selection. The comment on the setter should say plainly that it is to be called before the items are set.

One detail of initialisation deserves care. The new field only gets its empty list after the superclass constructor returns, and I still have to check whether that constructor reaches `sortItems`. I read the field only while two entities are being compared, so sorting an empty list at that point would not touch it. Elsewhere, `FormTypeComboBox` calls the static `getGroup` with an entity; that method keeps its signature and its result, because the rank merely uses the key it returns.

Tests should pin the default order first, with a mix of both entity kinds and an "other" group, so that the empty list is shown to change nothing. Next come two leading groups given against alphabetical order, a leading group of `BaseEntity` classes set against another group that has none, and "other" named as leading. A last check changes the caller's list after the call and expects the order to hold. What remains to be verified by hand is that the popup shows its groups in the sorted order, which it probably does, since the summary says that `updateList` sorts before grouping.

@@ -1,6 +1,7 @@
 /*
  * Groups entity values under a key taken from a prefix of the entity name or from its package.
- * sortItems puts the "other" group last and non-BaseEntity entities before BaseEntity ones, then
+ * sortItems puts the groups named through setLeadingGroups on top, in the order given. Apart from
+ * that it puts the "other" group last and non-BaseEntity entities before BaseEntity ones, then
  * orders by group key and class name; updateList applies it before grouping, and setItems also
  * sorts the incoming list. getCellText shows the class name and adds the entity name for the
  * closed combo display.
@@ -11,6 +12,8 @@
 import com.telsaria.ampjpb.model.BaseEntity;
 import com.telsaria.ampjpb.model.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -25,8 +28,33 @@
      */
     public static String GROUP_OTHER = "other";
 
+    /**
+     * Keys of the groups to list before all others, most important first. Empty by default, which
+     * leaves the order to the remaining rules of sortItems.
+     */
+    private List<String> leadingGroups = Collections.emptyList();
+
     public SGroupEntityCombo() {
         super(SGroupEntityCombo::getGroup);
+    }
+
+    /**
+     * Names the groups to show on top, in the given order. Keys are matched exactly against the
+     * result of getGroup; a key that no entity has is ignored. GROUP_OTHER may be listed too and
+     * then takes its given place instead of the last one.
+     * <p>
+     * Items that are already set are not sorted again, so call this before setItems.
+     */
+    public void setLeadingGroups(@NotNull List<String> groups) {
+        leadingGroups = Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    /**
+     * The groups shown on top, as an unmodifiable list.
+     */
+    @NotNull
+    public List<String> getLeadingGroups() {
+        return leadingGroups;
     }
 
     @Override
@@ -35,20 +63,34 @@
     }
 
     /**
-     * compareFalseFirst puts false first, so a "sales" entity precedes an "other" one, and
-     * otherwise a non-BaseEntity precedes a BaseEntity whatever their group keys.
+     * The rank of the group decides first: with "crm" leading, a BaseEntity from "crm" precedes a
+     * non-BaseEntity from "sales".
+     * <p>
+     * Between entities of equal rank, compareFalseFirst puts false first, so a "sales" entity
+     * precedes an "other" one, and otherwise a non-BaseEntity precedes a BaseEntity whatever
+     * their group keys.
      */
     @Override
     protected List<T> sortItems(List<T> items) {
         return StreamEx.of(items)
                 .sorted((e1, e2) ->
                         ComparisonChain.start()
+                                .compare(getGroupRank(e1), getGroupRank(e2))
                                 .compareFalseFirst(getGroup(e1).equals(GROUP_OTHER), getGroup(e2).equals(GROUP_OTHER))
                                 .compareFalseFirst(e1 instanceof BaseEntity, e2 instanceof BaseEntity)
                                 .compare(getGroup(e1), getGroup(e2))
                                 .compare(e1.getClassName(), e2.getClassName())
                                 .result())
                 .toList();
+    }
+
+    /**
+     * Position of the entity's group in leadingGroups. All groups that are not listed share the
+     * rank after the last listed one, so with no leading groups every entity has rank 0.
+     */
+    private int getGroupRank(T entity) {
+        int index = leadingGroups.indexOf(getGroup(entity));
+        return index >= 0 ? index : leadingGroups.size();
     }
 
     /**
